A running countdown can only be dismissed or allowed to finish. A user who steps away briefly loses the time left and has to start a new countdown. The service should accept requests to pause the countdown, keeping its notification, and later resume from the time that was left.

Today `onStartCommand` knows only two actions. PLAY resets the totals and starts a `CountDownTimer`, and DISMISS runs `terminateTimer`, which cancels the timer, removes the notification and stops the service. Any other action is ignored. `playTimer` already takes a `restart` flag that skips the reset and `startForeground` and counts on from `timeMillisRemain`. Nothing passes `true` yet, so that resume path exists but cannot be reached. The gap is the action that freezes the countdown without tearing the service down, plus the action that reaches that path.

I add a PAUSE action and a RESUME action. PAUSE cancels the current timer and sets a `paused` flag. It leaves `timeMillisRemain`, the notification and the foreground state alone. RESUME clears the flag and calls `playTimer(timeMillisRemain, true)`. I use the flag instead of nulling `timer` because `terminateTimer` only sets `state` to TERMINATED when `timer != null`. A dismiss while paused must still end in TERMINATED, so `timer` has to keep its last instance, and cancelling it a second time is harmless. `state` stays RUNNING while paused. `TimerState` is defined elsewhere and probably has no paused value. The service is still alive with its notification showing, and callers that treat anything other than TERMINATED as a live timer still behave correctly.

Edge cases: PAUSE with no timer, or while already paused, does nothing. RESUME without a prior pause does nothing, so it cannot start a second overlapping timer. A fresh PLAY clears `paused` in the non-restart branch, so an old pause cannot make a later RESUME restart a stale countdown. The time kept is the last `onTick` value, so a resume can give back up to one tick interval (1000 ms). The `playTimer` comment saying the only call passes false becomes false and has to be fixed, as does the comment listing the handled actions.

Example: PLAY with setTime 60000, and the last tick reports 42000 before a PAUSE arrives. Today the PAUSE is ignored and the countdown keeps running, finishing about 42 seconds later. With the new lines the timer stops, `state` stays RUNNING, and a later RESUME starts a new 42000 ms countdown. A test should drive PLAY, PAUSE and RESUME through `startCommand` and assert RUNNING throughout. A second test should check that DISMISS after PAUSE yields TERMINATED.

@@ -24,13 +24,14 @@
     private final int foreGroundId = 55;
     private long timeMillisRemain = 0;
     private long setTime = 0;
+    private boolean paused = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
             String action = intent.getAction();
-            // Actions other than PLAY and DISMISS are ignored.
+            // Actions other than PLAY, DISMISS, PAUSE and RESUME are ignored.
             switch (action) {
                 case "PLAY":
                     // A missing extra gives 0; a zero-length CountDownTimer finishes almost at
@@ -40,6 +41,16 @@
                     break;
                 case "DISMISS":
                     terminateTimer();
+                    break;
+                case "PAUSE":
+                    pauseTimer();
+                    break;
+                case "RESUME":
+                    // Only a paused countdown is resumed, so no second timer can overlap.
+                    if (paused) {
+                        paused = false;
+                        playTimer(timeMillisRemain, true);
+                    }
                     break;
             }
         }
@@ -55,11 +66,23 @@
     }
 
     /**
+     * Stops the countdown but keeps timeMillisRemain, the notification and state RUNNING, so
+     * that RESUME can continue from where it stopped.
+     */
+    private void pauseTimer() {
+        if (timer != null && !paused) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
      * With restart true, the reset and startForeground are skipped and counting resumes from
-     * timeMillisRemain; the only call shown passes false.
+     * timeMillisRemain; PLAY passes false and RESUME passes true.
      */
     private void playTimer(long timeMillis, boolean restart) {
         if(!restart){
+            paused = false;
             try {
                 this.setTime = timeMillis;
                 timeMillisRemain = timeMillis;
